Storing related preference values today means one call per key, and each call opens its own editor and applies it separately. Another thread, or a process death at the wrong moment, can find the file with half of a group updated. Please make it possible to store several keys of one preference file in a single step, so they reach the file together. A null value in the group should delete its key, values already known to be stored should cost nothing, and a value of an unsupported type should be left out altogether. Single-key writes must behave exactly as they do now.

The write path here is built around one key. put2 gets the preferences, compares the new value with the cached one, opens an editor, sends the value through a run of instanceof tests, calls apply and then records the value in the cache. That is fine for a lone setting, but nothing lets a caller say that two values belong together.

Take a file that holds w as 720 and h as 1280, and a caller that wants 1080 and 1920. Under the present lines that takes two put2 calls. The first opens an editor, puts w and applies it; the second does the same for h. Between the two applies the preferences hold w as 1080 and h as 1280, a pair nobody asked for. If the process dies there, that pair can also be what remains on disk.

Making put2 synchronized does not help with this. The lock covers one call, so it stops two writers from interleaving inside a single write, but it is released between the calls. A caller could hold the class lock around both, but that would still produce two applies, and a reader going straight to the preferences takes no such lock. The grouping has to happen in the editor, because SharedPreferences publishes everything in one editor as one change.

So I add putAll, which takes a context, a file name and a map of values, opens one editor and calls apply once. For the example above, both puts go into the same editor, and the preferences move from 720 and 1280 to 1080 and 1920 with no state in between. The obvious alternative, a loop that calls put2 for each entry, would save the caller some typing and leave the actual problem where it is.

Both write methods need the same mapping from Java type to editor method. I don't want a second copy of five instanceof tests that can drift from the first, so that mapping moves into a small helper, putTyped, and put2 calls it. The five types exclude one another, since a boxed value has exactly one class, so turning the separate tests into an else chain selects the same editor method as before for every input. The helper also reports whether it recognised the type, which the single-key path has never needed to know.

That report matters because of how put2 treats other types. Given a Double, none of its tests match, the editor is applied empty, and the value still goes into the cache as if it had been stored. I leave that alone, since single-key writes are meant to behave as they do now, and I only say so in the comment. The group write should not copy it: there, a value putTyped rejects is neither written nor cached, so whatever the cache held for that key stays as it was. The other entries of the group still go through.

Null needs a meaning too. In put2 a null value fails on t.equals, so there is no existing convention for me to contradict. In a group, the useful reading is that the key should go away, because replacing a set of related values often means dropping one of them, and that deletion belongs in the same step. The editor supports remove alongside puts, so a map with w as 1080 and h as null stores w and deletes h in one apply.

Once a key is deleted, the cache must not go on answering with the old value. I record null for it through putCached, which already accepts null values from getValue according to its own comment. A cached null can never satisfy the equality check in put2, because equals on a real value returns false for null, so a later write of the same key goes through to the file. The reading side probably treats a cached null as a miss as well, and that is worth confirming with a test rather than assuming.

The equality shortcut carries over per entry. If w is already cached as 1080 and the group holds w as 1080 and h as 1920, only h goes into the editor. If every entry is equal or unsupported, nothing is collected and the method returns without calling apply. As with put2, the comparison is by boxed type, so Long 5L against a cached Integer 5 counts as a change and is written.

The order of the cache update needs care. I collect the accepted entries in a local map and copy them into the cache only after apply, which keeps the rule stated beside the early return in put2: the cache follows the change. That comment lists the methods that maintain the match, so putAll has to join it, as it does in the comments at the top of the file and on putCached. The cache entries are still filled one after another, so the all-at-once promise concerns the preferences file, and the new comment speaks only of the file.

Existing callers are unaffected. The provider in this package calls put2 with a file name taken from a query parameter, and the signature and results of put2 stay the same. Whether the provider should later offer a grouped write of its own is a separate decision. A null context makes putAll do nothing, matching the check at the start of put2.

A test should pin down the grouped behaviour with a fake or instrumented SharedPreferences that counts applies. Writing w and h together should give one apply and both values; repeating the same call should give none. A map with h as null should leave the file without h, and a following put2 of the old h should write it again. A map with an Integer and a Double should store the Integer and leave no trace of the Double in the file or the cache. One case per supported type through put2 would guard the shared type mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads primitive and string values in Android SharedPreferences files, behind a static
- * in-memory cache keyed first by file name and then by key. Writes go through put2. It skips the
- * disk when the cached value is equal; otherwise it applies the change asynchronously and records
- * it in the cache. getValue checks the cache first and falls back to readValue, which picks a
+ * in-memory cache keyed first by file name and then by key. Writes go through put2, or through
+ * putAll for several keys at once. Both skip the disk when the cached value is equal; otherwise
+ * they apply the change asynchronously and record it in the cache. getValue checks the cache
+ * first and falls back to readValue, which picks a
  * typed getter from a type name. A null or empty file name maps to one encoded default name via
  * getFileName, so the cache and the file agree on where a value lives, and the softly held cache
  * is rebuilt lazily on the next write after being collected.
@@ -70,8 +71,8 @@
 
     /**
      * Synchronized so two writers cannot each create a fresh outer map and lose the other's entry;
-     * the outer map and the per-file HashMap are created on first use. getValue also calls this
-     * with null values.
+     * the outer map and the per-file HashMap are created on first use. getValue and putAll also
+     * call this with null values.
      */
     private static synchronized void putCached(final String s, final String s2, final Object o) {
         ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = PrefsHelper.cache == null ? null : PrefsHelper.cache.get();
@@ -101,8 +102,29 @@
     }
 
     /**
-     * Only Boolean, String, Integer, Long and Float reach the editor, each through its own
-     * instanceof test. Example: after put2(ctx, f, k, 5), a second call with Integer 5 finds an
+     * Only Boolean, String, Integer, Long and Float reach the editor; for any other type nothing
+     * is put and the result is false.
+     */
+    private static boolean putTyped(final SharedPreferences.Editor edit, final String s, final Object o) {
+        if (o instanceof Boolean) {
+            edit.putBoolean(s, (Boolean) o);
+        } else if (o instanceof String) {
+            edit.putString(s, (String) o);
+        } else if (o instanceof Integer) {
+            edit.putInt(s, (Integer) o);
+        } else if (o instanceof Long) {
+            edit.putLong(s, (Long) o);
+        } else if (o instanceof Float) {
+            edit.putFloat(s, (Float) o);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores one value; a type that putTyped does not accept is cached but not written.
+     * Example: after put2(ctx, f, k, 5), a second call with Integer 5 finds an
      * equal cached value and returns before opening an editor, while Long 5L does not equal
      * Integer 5 and is written.
      */
@@ -111,31 +133,48 @@
         if (prefs == null) {
             return;
         }
-        // The early return relies on the cache matching the file, which put2, remove and clear
-        // maintain by updating the cache after each change.
+        // The early return relies on the cache matching the file, which put2, putAll, remove and
+        // clear maintain by updating the cache after each change.
         if (t.equals(getCached(s, s2))) {
             return;
         }
         final SharedPreferences.Editor edit = prefs.edit();
-        if (t instanceof Boolean) {
-            edit.putBoolean(s2, (Boolean) t);
-        }
-        if (t instanceof String) {
-            edit.putString(s2, (String) t);
-        }
-        if (t instanceof Integer) {
-            edit.putInt(s2, (Integer) t);
-        }
-        if (t instanceof Long) {
-            edit.putLong(s2, (Long) t);
-        }
-        if (t instanceof Float) {
-            edit.putFloat(s2, (Float) t);
-        }
+        putTyped(edit, s2, t);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the cache update below is not ordered against the disk write.
         edit.apply();
         putCached(s, s2, t);
+    }
+
+    /**
+     * Stores several keys of one file through a single editor, so the file changes in one step.
+     * A null value removes its key; a value of a type putTyped does not accept is neither written
+     * nor cached.
+     */
+    static synchronized void putAll(final Context context, final String s, final Map<String, ?> values) {
+        final SharedPreferences prefs = getPrefs(context, s);
+        if (prefs == null) {
+            return;
+        }
+        final Map<String, Object> changed = new HashMap<String, Object>();
+        final SharedPreferences.Editor edit = prefs.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+                changed.put(key, null);
+            } else if (!value.equals(getCached(s, key)) && putTyped(edit, key, value)) {
+                changed.put(key, value);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        edit.apply();
+        for (final Map.Entry<String, Object> entry : changed.entrySet()) {
+            putCached(s, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
